On devices with a customer-facing LCD, the cashpoint basket only ever shows the order total. Once cash has been handed over, the customer cannot read there how much is still owed or how much change to expect.

Keep showing "Summe: " while nothing has been given. When the amount given is below the total, show the remainder after "Offen: ". When it covers the total, show the change after "Rückgeld: ", even if that is zero. The display should also follow changes to items and payments as they happen, not only a basket refresh. Devices without such a display stay unaffected.

displayLCDText has a single message. It takes the order from CashpointOrderHolder, falls back to 0.0 when the order or its total is missing, and writes the label "Summe: " with the formatted total. The amount given plays no part in it, so the customer reads the same text before and after handing over money.

There is a second half to the gap. The method is called at the end of onRefreshBasket, but neither the item list observer nor the payments observer calls it. Teaching it a new message alone would not be enough, because the message would wait for the next refresh. A payment is exactly the moment at which the display ought to change, so the payments observer has to trigger it as well.

The item observer belongs in the same change. If an article is added after a customer has put down a note, the amount still open or the change shifts with the new total. That observer already updates the adapter, the signage basket and the item counter, so the LCD fits in as a fourth step. I put it last and correct the comment there, since it spells out the order of the steps.

The source for the decision is the order in the holder, which the method already reads. I could compute from the PaymentView entries that the payments observer receives, but then the method would need different inputs depending on who calls it, and the refresh path has no such entries at hand. Reading total and given from the same order keeps the method free of parameters and gives all three call sites the same answer.

The rule is small. With no positive amount given, the total is shown as today. With a positive amount below the total, the label is "Offen: " and the value is the difference. Otherwise the label is "Rückgeld: " and the value is what goes back to the customer. An exact payment falls into the last case with a zero amount, which I prefer to jumping back to the total: it tells the customer that the sale is covered.

Take a total of 12.50 with 20.00 given. The present lines show "Summe: " followed by 12.50 in the device currency, and the new ones show "Rückgeld: " followed by 7.50. With only 10.00 given, the present lines again show 12.50 as the total, whereas the new ones show "Offen: " and 2.50. With nothing given, both show "Summe: " and 12.50.

The amounts are doubles, so I do not want to compare them directly. A total that has been summed up to 0.30000000000000004 against 0.3 given would count as still open, and the customer would see an open amount of zero. Rounding both sides to whole cents first makes them equal, so that case ends as "Rückgeld: " with zero. The difference is also taken in cents and only then divided by 100.0, so no rounding residue reaches the formatter. The plain total is passed through unrounded, exactly as now.

Some odd orders need a defined result. A missing order or total keeps counting as 0.0, and given is only read when there is a total, so a half-filled order still shows a zero sum. A negative total, as a return might produce, stays on "Summe: " as long as nothing positive is given. If all items disappear while 20.00 is still recorded as given and the total is 0.0, the display shows 20.00 as change, which is what the customer should get back.

The payments observer guards its row rebuilding with a null check. I place the display call after that block rather than inside it, so that an emission without payments also refreshes the LCD. When payments are flushed and the order no longer carries an amount given, the text returns to the total by itself, without any separate reset. The method's device check still stands in front of everything, so the extra calls do nothing on other hardware.

One assumption has to be checked in the view model: the order's total and given must be up to date by the time the two LiveData streams emit. For the total this is probably so, because the signage update in the item observer is handed the same view model right after the items change. For given I infer it from the nature of the payments stream. If it were set later, the LCD would lag until the next emission or refresh, and the fix would belong in the view model. The new labels should also be looked at on a real device, as "Rückgeld: " is longer than "Summe: " and contains an umlaut.

I split the choice of label and amount into two static methods that take only the two numbers. They are package-private, so a plain unit test can reach them without a fragment, a view or a device. The tests should pin the three labels with their amounts, the exact payment, the cent rounding case, a given amount of zero and a negative total. A further check should confirm that a payments emission reaches the display, since that is the half that is easiest to lose later.

Nothing changes for the host. ProductorderCashpointFragment creates this fragment with its no-argument constructor and takes basketViewModel from it, and both remain as they are. The local formatter in displayLCDText also stays, because it keeps the LCD independent of the inherited field of the same name. The labels become constants next to the log tag, in German like the existing one, and the comments that speak only of the total are brought into line with the new behaviour.

@@ -6,7 +6,8 @@
  * the model and registers them again, and onDestroyView removes them. The current order comes from
  * the CashpointOrderHolder singleton. A numpad child fragment is toggled by a button, by a
  * view-model event or by a broadcast, and the three broadcast receivers are only registered
- * between onResume and onPause.
+ * between onResume and onPause. On devices with a customer LCD, that display shows the total, the
+ * amount still open or the change, and follows every item and payment update.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -92,6 +93,13 @@
     public static final String FRAGTAG = "com.tormetra.android.pos.view.fragments.ProductorderBasketFragment";
     private static final String LOGTAG = "com.tormetra.android.pos.view.fragments.ProductorderBasketFragment";
 
+    /**
+     * Labels on the customer LCD: nothing given yet, given below the total, total covered.
+     */
+    static final String LCD_LABEL_TOTAL = "Summe: ";
+    static final String LCD_LABEL_OPEN = "Offen: ";
+    static final String LCD_LABEL_CHANGE = "Rückgeld: ";
+
     private BasketRedesignBinding basketRedesignBinding;
     private BasketListItemAdapterRedesign productListItemAdapter;
     protected BasketViewModel basketViewModel;
@@ -324,12 +332,13 @@
                 viewModel.signageBasket.updateUser(shortname + personMobile.getLastname());
             }
         });
-        // Each change to the item list refreshes the adapter, the signage display and the item
-        // counter, in that order.
+        // Each change to the item list refreshes the adapter, the signage display, the item
+        // counter and the customer LCD, in that order.
         viewModel.getOrderitemsLive().observe(getViewLifecycleOwner(), items -> {
             productListItemAdapter.setData(items);
             this.updateSigangeBasketList(items, viewModel);
             viewModel.updateItemCounter();
+            displayLCDText();
         });
 
         viewModel.getPaymentsLive().observe(getViewLifecycleOwner(), new Observer<LongSparseArray<PaymentView>>() {
@@ -350,6 +359,9 @@
                         paymentBinding.setCurrencyFormatter(WiposUtils.getCurrencyFormatter(getResources().getConfiguration()));
                     }
                 }
+                // Also runs without payments, so the LCD returns to the total once nothing is
+                // given any more.
+                displayLCDText();
             }
 
         });
@@ -739,7 +751,7 @@
             saveProgressDialog = null;
         }
 
-        // Runs last so the LCD shows the total after all the updates above.
+        // Runs last so the LCD shows the total, open amount or change after all the updates above.
         displayLCDText();
     }
 
@@ -764,21 +776,55 @@
     }
 
     /**
-     * Only acts when PrintUtils' device check passes. A missing order or total is shown as 0.0
-     * formatted in the device currency after the label "Summe: ".
+     * Only acts when PrintUtils' device check passes. Shows the total until money has been given,
+     * and after that the amount still open or the change, formatted in the device currency. A
+     * missing order or total is shown as a total of 0.0.
      */
     private void displayLCDText() {
         if (PrintUtils.isSunmiDevice()) {
             Productorder productorder = CashpointOrderHolder.getInstance().getProductorder();
             double total = 0.0;
+            double given = 0.0;
             if (productorder != null && productorder.getTotal() != null) {
                 total = productorder.getTotal().doubleValue();
-            }
-                NumberFormat currencyFormatter = WiposUtils.getCurrencyFormatter(getResources().getConfiguration());
-
-                String labelText = "Summe: ";
-                PrintUtils.displayLCDText(getContext(), labelText, currencyFormatter.format(total));
-        }
+                // The amount given is only meaningful next to a total.
+                if (productorder.getGiven() != null) {
+                    given = productorder.getGiven().doubleValue();
+                }
+            }
+
+            NumberFormat currencyFormatter = WiposUtils.getCurrencyFormatter(getResources().getConfiguration());
+            PrintUtils.displayLCDText(getContext(), getLCDLabel(total, given), currencyFormatter.format(getLCDAmount(total, given)));
+        }
+    }
+
+    /**
+     * Label that belongs to the amount of getLCDAmount. An exact payment counts as covered and is
+     * labelled as change.
+     */
+    static String getLCDLabel(double total, double given) {
+        if (toCents(given) <= 0) {
+            return LCD_LABEL_TOTAL;
+        }
+        return toCents(given) < toCents(total) ? LCD_LABEL_OPEN : LCD_LABEL_CHANGE;
+    }
+
+    /**
+     * The total while nothing is given, otherwise the difference between total and given, never
+     * negative. Example: total 12.50 gives 2.50 for 10.00 given and 7.50 for 20.00 given.
+     */
+    static double getLCDAmount(double total, double given) {
+        if (toCents(given) <= 0) {
+            return total;
+        }
+        return Math.abs(toCents(total) - toCents(given)) / 100.0;
+    }
+
+    /**
+     * Whole cents, so that floating-point residues do not turn an exact payment into an open one.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
